A managed field bean accepts any combination of data type, reference id, dimension view ids and base data entries, and nothing tells a caller when these disagree. A dimension field can have no dimension, an enum field can have no enum, a base data field can have no base data, and stale view ids or base data entries from an earlier type are silently carried along. Import and form code therefore has nothing to check before saving. The bean should be able to report, in a fixed and predictable order, every way its type-specific parts contradict its data type.

The bean is the serializable carrier between the field management service and its callers: the form plugin, the Excel import handler and the Excel export helper. Its type-specific state is spread across several members. `refId` is a single id whose meaning depends on `dataType`. `viewIds` only matters for dimensions. `baseDatas` only matters for base data fields. `fieldSize` only matters for text-like fields. The bean reads this state back correctly: `getDimensionId` and `getEnumId` return `refId` only when `dataType` is `DIMENSION` or `ENUMTP`, and 0 otherwise. What it never does is say whether the combination it holds makes sense.

That gap matters because the bean is mutable from several directions and holds no invariants. `setViewIds` replaces the list outright, so it can even become null. `baseDatas` has no setter but is filled in place through `getBaseDatas`. `setDataType` does nothing to the other members. A caller that builds a bean as a dimension field, fills in views, and then switches it to base data ends up with a bean that still holds those views and maybe no base data at all. On the save side, the service writes `getDimensionId()` into the dimension column and, for `BASEDATA`, the JSON of `getBaseDatas()`. A base data bean with an empty list is therefore saved as an empty JSON array without complaint, and the leftover view ids are simply ignored.

So I want the bean to describe its own inconsistencies. The import handler, which builds beans from spreadsheet rows or looks them up by number, is the obvious consumer: it could reject a bad row with a precise reason. The form plugin could do the same before handing the bean to the service. The knowledge of which parts belong to which data type already lives in this class, in `getDimensionId`, `getEnumId` and the field comments. The check belongs here too, rather than being repeated in each caller.

I model the result as a nested enum, `Inconsistency`, rather than as message strings. Messages in this code base are probably localized through the platform's resource manager, and this class calls nothing of the kind. Returning codes leaves wording and localization to whichever caller shows them, and keeps the bean free of UI concerns. The constants are `MISSING_NUMBER`, `NEGATIVE_FIELD_SIZE`, `MISSING_DATA_TYPE`, `MISSING_DIMENSION`, `MISSING_ENUM`, `MISSING_BASE_DATAS`, `UNEXPECTED_REF_ID`, `UNEXPECTED_VIEW_IDS` and `UNEXPECTED_BASE_DATAS`. I declare them in exactly the order in which the check runs. That lets me document that the returned list follows declaration order, so a caller that reports only the first problem gets a stable choice.

The method is `checkConsistency()`. It returns an unmodifiable list, empty when everything agrees. I deliberately avoid a `get` or `is` prefix, both here and on the boolean companion `hasInconsistencies()`. The bean may be handed to a JSON serializer somewhere in the platform. A getter-shaped name would add a new property to any such output, and the serialized form must not change. The helper that treats null and empty lists alike is `private static`, which serializers ignore as well.

The rules follow from what the bean already says about itself. Every field needs a non-blank number, since the import handler keys existing beans by number. A negative `fieldSize` is never meaningful; 0 is what non-string types get, so only values below zero are flagged. A null `dataType` is reported as `MISSING_DATA_TYPE`, and the check stops there for type-dependent rules. Without a type, "unexpected view ids" or "unexpected ref id" would be noise on top of the real problem. Once a type is set, `DIMENSION` needs a non-zero `refId`, which is exactly what `getDimensionId` would hand out. `ENUMTP` likewise needs a non-zero `refId`. `BASEDATA` needs at least one entry in `baseDatas`.

For any other type, a non-zero `refId` is flagged as `UNEXPECTED_REF_ID`, because the comment on `refId` says it holds a dimension, enum or base data id and nothing else. I do not require `refId` for `BASEDATA`. The base data itself is carried by the list, and the save path uses the list, not the id. View ids on a non-dimension field and base data entries on a non-base-data field are flagged as leftovers.

I considered enforcing consistency inside `setDataType`, by clearing `viewIds`, `baseDatas` or `refId` when the type changes. That would be a behaviour change for every caller. The form plugin, for instance, probably sets the type and the reference in whichever order its events fire, and clearing state behind its back could lose data it is about to use. A passive check changes nothing for existing callers. Everything they do today still compiles and behaves identically, and each of them can opt in where it makes sense.

I also considered validating `metric` against `metricDynamicCalc`, or `dynamicCalc` against the type. The bean documents no rule tying those flags together, so any check there would be a guess. I leave them alone. I do not flag a `STRING` field whose size differs from 200 either. The comment only says the service resets it to 200 when the type is chosen, not that other sizes are invalid.

Two examples make the difference concrete. Take a bean with number "f1", `dataType` `BASEDATA`, `refId` 0, `viewIds` containing 5 and an empty `baseDatas`. Today nothing objects: `getDimensionId` returns 0, and the save path serializes an empty list. With the check, `checkConsistency()` returns `MISSING_BASE_DATAS` followed by `UNEXPECTED_VIEW_IDS`, and `hasInconsistencies()` is true. Now take number "f2", `dataType` `DIMENSION`, `refId` 12 and `viewIds` containing 3. `getDimensionId` gives 12 and `getEnumId` gives 0 as before, and `checkConsistency()` returns an empty list.

Null handling needs care. `viewIds` can be null after `setViewIds(null)`, and the helper treats that as empty rather than throwing. `baseDatas` cannot become null through the class's own API, but the same helper covers it at no cost. The number check trims before testing for emptiness, so "  " counts as missing. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is unmodifiable so that callers cannot mistake it for live state the way they legitimately use `getBaseDatas`.

Some comments need updating. The class header should mention that the bean can now report disagreement between its parts. The `fieldSize` comment should note that a negative size is reported. The existing statements about `refId`, `viewIds` and `baseDatas` remain true, so those comments stay as they are.

A unit test should pin down the ordering and the short-circuit on a null type. A bean with a blank number, `fieldSize` -1 and no type should yield exactly `MISSING_NUMBER`, `NEGATIVE_FIELD_SIZE`, `MISSING_DATA_TYPE`, even when it also carries view ids. It should cover both examples above. It should check that an `ENUMTP` bean with `refId` 0 reports `MISSING_ENUM` and that setting `refId` clears it. It should check that a bean with a type outside the three referencing ones and a non-zero `refId` reports `UNEXPECTED_REF_ID`. And it should check that `setViewIds(null)` on a dimension bean with a valid `refId` produces no inconsistency and no exception.

@@ -2,12 +2,15 @@
  * Serializable form of one managed field, as FieldManageService reads and writes it. A single
  * refId serves every referencing data type, and getDimensionId and getEnumId hand it out only when
  * dataType matches; otherwise they return 0. The view id and base data lists start empty, and
- * getBaseDatas returns the live list that callers fill in place.
+ * getBaseDatas returns the live list that callers fill in place. Because the type-specific parts
+ * can be set independently of dataType, checkConsistency reports every way in which they disagree
+ * with it, without changing any state.
  */
 package kd.epm.epbs.business.model.field.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -39,7 +42,7 @@
     private List<RelationFieldBaseDatasBean> baseDatas = new ArrayList<>(4);
     /**
      * For STRING fields FieldManageService resets this to 200 when the type is chosen; every other
-     * type gets 0.
+     * type gets 0. A negative size is reported by checkConsistency.
      */
     private int fieldSize;
     private boolean mustInput;
@@ -49,6 +52,31 @@
     private String createType;
     private boolean enable;
 
+    /**
+     * Ways in which a bean can be incomplete or carry parts that do not belong to its dataType. The
+     * constants are declared in the order in which checkConsistency tests them.
+     */
+    public enum Inconsistency {
+        /** The number is null or blank. */
+        MISSING_NUMBER,
+        /** fieldSize is below 0. */
+        NEGATIVE_FIELD_SIZE,
+        /** No dataType is set; no type-dependent rule is checked in that case. */
+        MISSING_DATA_TYPE,
+        /** dataType is DIMENSION but refId is 0. */
+        MISSING_DIMENSION,
+        /** dataType is ENUMTP but refId is 0. */
+        MISSING_ENUM,
+        /** dataType is BASEDATA but baseDatas holds no entry. */
+        MISSING_BASE_DATAS,
+        /** refId is not 0 although dataType is none of DIMENSION, ENUMTP and BASEDATA. */
+        UNEXPECTED_REF_ID,
+        /** viewIds holds entries although dataType is not DIMENSION. */
+        UNEXPECTED_VIEW_IDS,
+        /** baseDatas holds entries although dataType is not BASEDATA. */
+        UNEXPECTED_BASE_DATAS
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +140,54 @@
         return dataType == ModelFieldDataTypeEnum.ENUMTP ? refId : 0L;
     }
 
+    /**
+     * Lists every inconsistency of this bean in the declaration order of Inconsistency, or an empty
+     * list when there is none. The result is unmodifiable and the bean is left untouched. The name
+     * deliberately avoids the getter form so that serializers do not pick it up as a property.
+     */
+    public List<Inconsistency> checkConsistency() {
+        List<Inconsistency> result = new ArrayList<>(4);
+        if (number == null || number.trim().isEmpty()) {
+            result.add(Inconsistency.MISSING_NUMBER);
+        }
+        if (fieldSize < 0) {
+            result.add(Inconsistency.NEGATIVE_FIELD_SIZE);
+        }
+        if (dataType == null) {
+            result.add(Inconsistency.MISSING_DATA_TYPE);
+            return Collections.unmodifiableList(result);
+        }
+        if (dataType == ModelFieldDataTypeEnum.DIMENSION) {
+            if (refId == 0L) {
+                result.add(Inconsistency.MISSING_DIMENSION);
+            }
+        } else if (dataType == ModelFieldDataTypeEnum.ENUMTP) {
+            if (refId == 0L) {
+                result.add(Inconsistency.MISSING_ENUM);
+            }
+        } else if (dataType == ModelFieldDataTypeEnum.BASEDATA) {
+            if (isEmptyList(baseDatas)) {
+                result.add(Inconsistency.MISSING_BASE_DATAS);
+            }
+        } else if (refId != 0L) {
+            result.add(Inconsistency.UNEXPECTED_REF_ID);
+        }
+        if (dataType != ModelFieldDataTypeEnum.DIMENSION && !isEmptyList(viewIds)) {
+            result.add(Inconsistency.UNEXPECTED_VIEW_IDS);
+        }
+        if (dataType != ModelFieldDataTypeEnum.BASEDATA && !isEmptyList(baseDatas)) {
+            result.add(Inconsistency.UNEXPECTED_BASE_DATAS);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when checkConsistency reports at least one inconsistency.
+     */
+    public boolean hasInconsistencies() {
+        return !checkConsistency().isEmpty();
+    }
+
     public List<Long> getViewIds() {
         return viewIds;
     }
@@ -179,4 +255,11 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * setViewIds may store null, so a missing list counts as an empty one.
+     */
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
